An entity standing close beside the camera has no screen box as soon as one corner of its bounding box falls behind the camera, even when most of it is in plain view. Its ESP overlay therefore vanishes at close range, where it matters most. Such an entity should get a rectangle around the part in front of the camera. That rectangle should stay within the window whenever it overlaps it, so that labels centred on it remain readable. Entities entirely behind the camera, or whose box encloses the camera, should still yield null, and boxes entirely in front should keep their present rectangle.

getScreenBoxAt walks the eight corners of the interpolated box and returns null at the first one that fails isInFront. That is a safe answer to a real problem, because the perspective divide in projectToScreen has no meaning for a point at or behind the camera. It is too strict for a box, though. One far corner behind the camera discards seven good ones, and EspModule skips any entity whose box is null, so the overlay disappears while the entity is still partly in view.

Simply ignoring the corners behind the camera would be a smaller change, but it gives wrong rectangles. When a box runs past the camera, its silhouette continues to the edge of the screen, whereas the remaining front corners describe only its far end. The box has to be cut by a plane just in front of the camera, and the points where its edges meet that plane have to count as well. The box is convex, so the front corners and those crossing points are enough to bound everything beyond the plane.

The cut needs view space coordinates, so I keep all eight corners as toView returns them before projecting any. Corner indices already encode min or max per axis in three bits, so flipping one bit gives the neighbour along one edge. Starting only from corners beyond the plane visits each crossing edge once. The perspective arithmetic moves into a private viewToScreen that takes a view space point. projectToScreen keeps its own check and still returns class_243.field_1353 for a point behind the camera, which matters because HitmarkerOverlay compares against that very instance.

I put the plane at a depth of 0.05, since cutting at zero would divide by zero. Applying that depth to every box would slightly alter a box that is wholly in front but has a corner nearer than 0.05. I therefore use it only when some corner has z at or above zero. Otherwise the limit is zero, every corner passes, no edge crosses, and the rectangle comes from the same eight projections as today.

Points on the cut plane project very far out, because a lateral offset of one block is divided by 0.05. EspModule places names at getCenterX of the rectangle, so an unbounded side would push the text far off the screen. For boxes that were cut, I limit the rectangle to the window. I do this only when isOffScreen says it overlaps, because limiting a rectangle that lies outside would collapse or invert it and could hide from callers that it should be skipped. Boxes wholly in front are not limited, so their numbers stay as they are.

Take a field of view of 90 degrees, a scaled window of 400 by 200, and a box spanning x 1 to 2, y -1 to 1 and z -2 to 1 in view space. Today the corners at z = 1 make the method return null. With the cut, the far corners give x from 250 to 300 and y from 50 to 150, while the crossing points reach x = 4200 and y from -1900 to 2100. Limited to the window, the result is (250, 0, 400, 200), whose horizontal centre is 325 instead of 2225. If the same box spans z -4 to -2 instead, both versions give (225, 50, 300, 150).

A camera inside the box needs its own decision. Today that always yields null, since some corner is then at or behind the camera plane. With cutting alone it would usually yield a rectangle filling the window, which in first person would probably include the player's own body if a caller does not exclude it. An outline around the viewer says nothing useful, so surroundsCamera returns early for that case, with inclusive bounds so that an eye exactly on a face also gets null.

If every corner lies behind the plane, nothing is added to the rectangle. It keeps its inverted starting values, so x is greater than z and the method returns null. A box that crosses the camera plane but reaches less than 0.05 in front of it ends the same way, which is also its result today.

Tests should pin down both numeric examples, a box entirely behind the camera, and an eye inside the box and on its face. One more should place a cut box wholly to the side of the window and check that isOffScreen still reports it. The camera and window come from class_310, so such tests probably need a running client or a stand-in for it.

@@ -16,6 +16,9 @@
 import org.joml.Vector4d;
 
 public final class ScreenProjector {
+    /** View depth at which a box reaching behind the camera is cut off. */
+    private static final float NEAR_DEPTH = 0.05F;
+
     private ScreenProjector() {
     }
 
@@ -35,6 +38,11 @@
     public static class_243 projectToScreen(class_243 point) {
         Vector3f view = toView(point);
         if (view.z >= 0.0F) return class_243.field_1353;
+        return viewToScreen(view);
+    }
+
+    /** Screen x, y and view depth of a view space point, which must be in front of the camera. */
+    private static class_243 viewToScreen(Vector3f view) {
         class_310 client = class_310.method_1551();
         double width = client.method_22683().method_4486();
         double height = client.method_22683().method_4502();
@@ -46,25 +54,59 @@
 
     /**
      * The screen rectangle (min x, min y, max x, max y) around the entity's box at the partial
-     * tick, or null when a corner is behind the camera.
+     * tick. A box reaching behind the camera is cut just in front of it, and its rectangle is
+     * limited to the window where the two overlap. Null when nothing of the box is left in front
+     * of the camera, or when the box surrounds the camera.
      */
     public static Vector4d getScreenBoxAt(class_1297 entity, float partialTicks) {
         class_238 box = entity.method_5829().method_989(
                 (entity.field_6014 - entity.method_23317()) * (1.0F - partialTicks),
                 (entity.field_6036 - entity.method_23318()) * (1.0F - partialTicks),
                 (entity.field_5969 - entity.method_23321()) * (1.0F - partialTicks));
-        Vector4d screen = new Vector4d(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        if (surroundsCamera(box)) return null;
+        Vector3f[] corners = new Vector3f[8];
+        boolean reachesBehind = false;
         for (int corner = 0; corner < 8; corner++) {
             class_243 point = new class_243(
                     (corner & 1) == 0 ? box.field_1323 : box.field_1320,
                     (corner & 2) == 0 ? box.field_1322 : box.field_1325,
                     (corner & 4) == 0 ? box.field_1321 : box.field_1324);
-            if (!isInFront(point)) return null;
-            class_243 projected = projectToScreen(point);
-            screen.set(Math.min(screen.x, projected.field_1352), Math.min(screen.y, projected.field_1351),
-                    Math.max(screen.z, projected.field_1352), Math.max(screen.w, projected.field_1351));
+            corners[corner] = toView(point);
+            reachesBehind |= corners[corner].z >= 0.0F;
+        }
+        float cutZ = reachesBehind ? -NEAR_DEPTH : 0.0F;
+        Vector4d screen = new Vector4d(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f from = corners[corner];
+            if (from.z >= cutZ) continue;
+            include(screen, from);
+            // Flipping one bit gives the other end of a box edge; add the point where it is cut.
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                Vector3f to = corners[corner ^ axis];
+                if (to.z >= cutZ) include(screen, from.lerp(to, (cutZ - from.z) / (to.z - from.z), new Vector3f()));
+            }
+        }
+        if (screen.x > screen.z) return null;
+        if (reachesBehind && !isOffScreen(screen)) {
+            class_310 client = class_310.method_1551();
+            screen.set(Math.max(screen.x, 0.0), Math.max(screen.y, 0.0),
+                    Math.min(screen.z, client.method_22683().method_4486()), Math.min(screen.w, client.method_22683().method_4502()));
         }
         return screen;
+    }
+
+    /** Grows the screen rectangle to hold the view space point. */
+    private static void include(Vector4d screen, Vector3f view) {
+        class_243 projected = viewToScreen(view);
+        screen.set(Math.min(screen.x, projected.field_1352), Math.min(screen.y, projected.field_1351),
+                Math.max(screen.z, projected.field_1352), Math.max(screen.w, projected.field_1351));
+    }
+
+    private static boolean surroundsCamera(class_238 box) {
+        class_243 eye = class_310.method_1551().field_1773.method_19418().method_71156();
+        return box.field_1323 <= eye.field_1352 && eye.field_1352 <= box.field_1320
+                && box.field_1322 <= eye.field_1351 && eye.field_1351 <= box.field_1325
+                && box.field_1321 <= eye.field_1350 && eye.field_1350 <= box.field_1324;
     }
 
     public static boolean isOffScreen(Vector4d box) {
